When someone resets the filters after scrolling far down the filter list, the list stays where it was. Reset changes every group at once, but only the groups around the current scroll position are on screen, so the user cannot see what the reset did to the groups at the top and has to scroll back up by hand. After a reset, the list should return to its first group. Nothing else should change: selecting, inverting, accepting and going back keep working as they do now.

The filter screen shows every filter group of one item type in a single RecyclerView and sends each action to the presenter. In onViewCreated the list is a local variable. It gets a LinearLayoutManager and the FilterAdapter, and after that the fragment never touches it again. The reset button's listener does one thing: it calls presenter.onResetClicked(). Any change to the list after that comes through showData, which hands the new items to adapter.setItems.

That is the gap. A reset is the only action on this screen that affects every group. A select or an invert touches one value in the group the user is looking at, so the current scroll position is the right place to stay. A reset clears values in groups that may be far above the visible area. Take a list whose first group sits at position 0, where the user has scrolled so that roughly position 40 is at the top and then taps reset. The presenter recomputes the items and showData replaces them, but the layout manager keeps its anchor near position 40. The user sees a few groups that were probably unchanged and gets no sign of what happened to the first ones. With the change, the same tap leaves position 0 at the top, so the first groups are in view right after the reset.

Two other places could host the scroll, but both are worse. One is showData, driven by a flag that the reset click sets and the next showData clears. That ties the scroll to the presenter answering a reset with fresh data, which is probably the case but still has to be checked. If it ever did not, the flag would linger and the next select would suddenly jump to the top, which is worse than the current behaviour. The other is the presenter, through a new FilterView command. That would change this screen's view interface and view state and the presenter that both filter screens share, all for something purely visual. Scrolling right in the click handler depends on nothing but the tap itself, so it is simpler.

To reach the list from the click handler, the fragment keeps the RecyclerView in a field instead of a local. Since the field points into the view hierarchy, onDestroyView sets it back to null before calling super, so a destroyed view is not held by the fragment. onViewCreated looks the list up again each time the view is rebuilt. A small private scrollToTop method holds the single call and a comment on why a reset in particular scrolls.

I use scrollToPosition(0) and not smoothScrollToPosition. On a long list, the smooth version would animate through every group between the current position and the top, which is slow and tells the user nothing. The instant jump matches what a reset means. scrollToPosition also stops any fling still running, so a reset tapped during a fling settles at the top. Order barely matters: the presenter is called first, and the scroll follows. If the presenter shows data synchronously, the new items are already in the adapter when the scroll is requested. If they arrive later, the layout manager keeps position 0 as its anchor when the data set changes.

Edge cases stay simple. When there is nothing to reset, the presenter disables the button through setResetEnabled, so no tap and no scroll happen. If the list is already at the top, scrolling to position 0 does nothing visible. Inverting and selecting still go through the adapter callbacks and never scroll. Accept and back are unchanged, and so are the arguments format and createPresenter, which the other filter screen relies on. The header comment at the top of the class lists the forwarded actions, so I add a sentence there saying that a reset also brings the list back to its first group.

A test should pin down that after scrolling the list down and tapping reset, the first visible item position is 0 and presenter.onResetClicked() was called exactly once. A matching case should check that a select or invert at the same scroll position leaves the first visible position where it was. A recreation test should check that the reset button still scrolls after the view is destroyed and rebuilt, which shows the field is picked up again in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter groups of one item type in a single list and forwards each action to a
- * FilterPresenter: value taps, inversions, reset, accept and back. The static arguments and
+ * FilterPresenter: value taps, inversions, reset, accept and back. A reset also brings the list
+ * back to its first group, since it changes every group at once. The static arguments and
  * createPresenter methods let screens share the same argument format and presenter setup; this
  * screen also gives its presenter a FilterViewState. Accepted filters go to the parent
  * SearchFragment, and then the screen pops itself off the back stack.
@@ -45,6 +46,8 @@
 
     FilterPresenter presenter;
     private FilterAdapter adapter;
+    // The list of the current view, kept so a reset can scroll it; null while there is no view.
+    private RecyclerView list;
 
     /**
      * The arguments come from the arguments method, which copies the filters.
@@ -114,11 +117,29 @@
             presenter.onSelect(item, group);
             return Unit.INSTANCE;
         });
-        RecyclerView list = view.findViewById(R.id.content);
+        list = view.findViewById(R.id.content);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        view.findViewById(R.id.resetButton).setOnClickListener(v -> presenter.onResetClicked());
+        view.findViewById(R.id.resetButton).setOnClickListener(v -> {
+            presenter.onResetClicked();
+            scrollToTop();
+        });
         view.findViewById(R.id.acceptButton).setOnClickListener(v -> presenter.onAcceptClicked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view; onViewCreated finds it again for the next one.
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the first group back into view. A reset changes every group, not only the ones on
+     * screen, so the list starts again from the top instead of staying where it was scrolled.
+     */
+    private void scrollToTop() {
+        list.scrollToPosition(0);
     }
 
     @Override
